The network check asks exactly one fixed host. If that host is blocked or down on the user's network, the check reports a network error although the connection works, and a device manager has no way to ask anywhere else. Let each device manager name the hosts to try, in order, and treat the network as usable once any of them replies. The check must still give up after 3 seconds overall, and managers that name nothing keep today's host. A ping that cannot be started should count as no reply at once, ending in the network error instead of a timeout.

The present check runs a single `ping -c 1 -w 6` against a host written into the `exec` call. `mTaskResult` starts at -1 and takes the exit code of that ping, and anything other than 0 throws `NetException`. The verdict on the whole network therefore rests on one machine. A network that filters that host, or a moment when the host is down, gives the same result as having no connection at all.

The class is abstract, and `NovatekManager` and `SunMuManager` extend it. Each already supplies its own `initSdCardList`, so device-specific behaviour enters through members that a subclass implements. The host list fits the same pattern. I add a protected open function, `getNetworkCheckHosts`, whose default returns a list holding only the current host. The existing subclasses compile unchanged and keep asking the host they ask today.

A constructor parameter with a default value would also work in Kotlin, but every subclass that wanted other hosts would have to pass them through its constructor call. An overridable function keeps the constructor as it is. It is also read on each subscription, so an override can return different hosts over time without any stored state.

The harder part is time. The stream carries `.timeout(3, TimeUnit.SECONDS)`, while a ping may run for 6 seconds and the latch also waits up to 6 seconds. If I only looped over the hosts with those numbers, a silent first host would use up all 3 seconds and the second host would never be asked. A host that drops packets without an answer is exactly the case in which a fallback matters, so the loop has to limit how long an earlier host may take.

I give every host except the last an equal share of the 3 seconds. With two hosts the first gets 1500 milliseconds, and with three hosts the first two get 1000 milliseconds each. The last host keeps the full 6-second wait. This looks generous, but the stream's own timeout still ends the check at 3 seconds, so the last host really gets whatever time is left.

Keeping the long wait for the last host also preserves the result for a single host. Today a silent host leads to a `TimeoutException` from the stream, because 3 seconds pass before the 6-second wait ends. If the only host were given a 3-second share, the end of that share would race with the stream timeout, and callers could receive either `NetException` or `TimeoutException`. With the 6-second wait there is no such race.

Pinging all hosts in parallel is the obvious alternative, and it would need no shares. However, `mNetExecutorService` has one thread, so I would have to enlarge the pool, and every check would start several processes even when the first host answers immediately. Trying the hosts in order costs nothing extra in the ordinary case and respects the order the subclass chose.

Moving on to the next host also means that the previous ping must really be finished with, because the next one needs the same worker thread. The latch and the two captured variables handle this poorly. When the ping is still waiting in the executor's queue, the local `mProcess` is null, so the clean-up has nothing to destroy and the queued task still runs later. I replace them with a `Callable` submitted to the same executor and a bounded `get` on its `Future`.

The `finally` block in `pingHost` calls `cancel(true)`. For a finished ping this has no effect. For a queued ping it prevents the task from running, and for a running one it interrupts `waitFor`, after which the `finally` in `runPing` destroys the process. One mechanism thus covers the three states, and the polling with `exitValue` and `IllegalThreadStateException` is no longer needed.

The `Future` also changes what happens when the process cannot be started. Today the `IOException` is swallowed without counting the latch down, so the wait goes on and the caller gets the stream's `TimeoutException` after 3 seconds. In the new code the failure arrives as an `ExecutionException`, counts as no reply, and the loop continues at once. If no host can be pinged for that reason, the caller gets `NetException` promptly. That difference is wanted, because a failed start says nothing useful by waiting.

Take a manager that names hosts A and B, where A drops packets and B replies in 40 milliseconds. Under the present lines only one host can be asked, and if it is A, the subscriber gets a `TimeoutException` at 3 seconds. Under the new lines A is cancelled after 1500 milliseconds, B's ping exits with 0, and the stream emits true after roughly 1.5 seconds and completes. If A instead exits with 1 after 20 milliseconds, B is asked immediately and the unused part of A's share is not waited out.

For the default list with one host, an exit code of 0 still emits true and an exit code of 1 still fails with `NetException("网络异常")`. An override that returns an empty list never enters the loop, so `isReachable` stays false and the check fails with the same `NetException`. I think that is the honest answer when there is nothing to ask, and it needs no special branch.

A check can be disposed while it is still trying hosts, either by the caller or by the stream timeout. The loop looks at `isDisposed` before each host, so an abandoned check starts no further ping. An interrupt during `get` counts as no reply and leads back to that test. Checks that overlap still share one worker, so time spent queued behind another check's ping counts against a host's share. That is a limit of the single thread, and I leave it alone here.

The tests should pin down the results and not the mechanics. A subclass that returns an unresolvable name followed by a reachable one should emit true, and one that returns only unresolvable names should fail with `NetException`, provided the lookups fail quickly enough. A silent first host with a reachable second one should succeed within 3 seconds, and a single silent host should still end in `TimeoutException`. These cases need a controllable network or a substitute for the `ping` command, so they are probably best run as device tests.

@@ -2,8 +2,9 @@
  * Implements the device interface by forwarding most calls to lazily built helpers that all share
  * mBuilder: file, album and sync work go to the file manager, downloads to the download helper,
  * and device and connection lookups to their own helpers. Two methods add logic of their own.
- * checkNetwork runs one ping on a single-thread executor and turns its exit code into an
- * Observable that emits true or fails with NetException. getFileList first reads a per-folder load
+ * checkNetwork pings the hosts named by getNetworkCheckHosts in order on a single-thread executor
+ * until one replies, and returns an Observable that emits true or fails with NetException.
+ * getFileList first reads a per-folder load
  * state. The first time, it fills the cache before listing; on later calls, it resets the state
  * after listing.
  */
@@ -28,11 +29,12 @@
 import com.lornenex.app.lib.device.module.PreviewMediaInfo
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -61,6 +63,19 @@
     private val mNetExecutorService: ExecutorService = Executors.newFixedThreadPool(1)
     private var mProcess: Process? = null
     private var mTaskResult = -1
+
+    companion object {
+        /**
+         * Time limit of a whole checkNetwork call, shared by all hosts it tries.
+         */
+        private const val NETWORK_CHECK_TIMEOUT_SECONDS = 3L
+
+        /**
+         * Longest run of a single ping. It exceeds the limit above, so a silent last host ends in
+         * the stream's TimeoutException.
+         */
+        private const val PING_WAIT_SECONDS = 6L
+    }
 
     override fun addFileListToTask(
         fileInfoList: List<DeviceFileInfo>?,
@@ -80,54 +95,22 @@
         // stream fails with a TimeoutException if no item arrives within 3 seconds of subscribing.
         return createObservableOnSubscribe(ObservableOnSubscribe {
             try {
-                // These locals are captured by the executor task, which writes the ping's process
-                // and exit code into them.
-                var mTaskResult = -1
-                var mProcess: Process? = null
                 if (!it.isDisposed) {
-                    // Counted down only when the ping finishes without an exception; if exec
-                    // throws IOException, the latch stays at 1 and the wait below runs its full 6
-                    // seconds.
-                    val lock = CountDownLatch(1)
-                    mNetExecutorService.execute {
-                        mProcess = null
-                        try {
-                            mProcess = Runtime.getRuntime()
-                                .exec("ping -c 1 -w 6 www.netcheck.example")
-                            // waitFor returns the ping's exit code: 0 when a reply came back,
-                            // non-zero otherwise; a null process leaves -1.
-                            mTaskResult = mProcess?.waitFor() ?: -1
-                            mProcess?.destroy()
-                            lock.countDown()
-                        } catch (e: IOException) {
-                        } catch (e: InterruptedException) {
+                    val hosts = getNetworkCheckHosts()
+                    var isReachable = false
+                    for ((index, host) in hosts.withIndex()) {
+                        // A check that timed out or was disposed starts no further ping.
+                        if (it.isDisposed) {
+                            break
+                        }
+                        if (pingHost(host, getPingWaitMillis(index, hosts.size))) {
+                            isReachable = true
+                            break
                         }
                     }
-                    try {
-                        // Waits at most 6 seconds, and a timeout's false result is ignored; the
-                        // outcome is decided from mTaskResult and the process state instead.
-                        lock.await(6, TimeUnit.SECONDS)
-                    } catch (e: InterruptedException) {
-                    }
-
-                    // exitValue() throws while the ping is still running
-                    var isFinish = true
-                    try {
-                        mProcess?.exitValue()
-                    } catch (e: IllegalThreadStateException) {
-                        isFinish = false
-                    }
-
-                    // A ping still running after the wait is killed here so it does not outlive
-                    // this check.
-                    if (!isFinish) {
-                        mProcess?.destroy()
-                    }
-                    mProcess = null
-                    // Worked cases: exit code 0 emits true, then completes; exit code 1 (no
-                    // reply), or the -1 left by a failed exec or an unfinished ping, throws
-                    // NetException, which the catch below passes to onError.
-                    if (mTaskResult != 0) {
+                    // No host replied, or the list is empty: the catch below passes the
+                    // NetException to onError.
+                    if (!isReachable) {
                         throw NetException("网络异常")
                     }
                     it.onNext(true)
@@ -142,6 +125,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every host but the last gets an equal share of the overall limit, so a silent host leaves
+     * time for the ones after it. The last host may use whatever time the stream has left.
+     */
+    private fun getPingWaitMillis(index: Int, hostCount: Int): Long {
+        return if (index < hostCount - 1) {
+            TimeUnit.SECONDS.toMillis(NETWORK_CHECK_TIMEOUT_SECONDS) / hostCount
+        } else {
+            TimeUnit.SECONDS.toMillis(PING_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * Returns true only if the host replies within waitMillis. A ping that cannot be started
+     * counts as no reply.
+     */
+    private fun pingHost(host: String, waitMillis: Long): Boolean {
+        val ping = mNetExecutorService.submit(Callable { runPing(host) })
+        return try {
+            ping.get(waitMillis, TimeUnit.MILLISECONDS) == 0
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: InterruptedException) {
+            false
+        } finally {
+            // Drops a ping that is still queued and interrupts one that is still running, which
+            // frees the worker thread for the next host.
+            ping.cancel(true)
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the ping's exit code, 0 when a reply came back.
+     */
+    private fun runPing(host: String): Int {
+        val process = Runtime.getRuntime()
+            .exec(arrayOf("ping", "-c", "1", "-w", PING_WAIT_SECONDS.toString(), host))
+        try {
+            return process.waitFor()
+        } finally {
+            process.destroy()
+        }
     }
 
     override fun createNewFileInfo(
@@ -272,6 +301,14 @@
         return mFileInfo.syncFile()
     }
 
+    /**
+     * Hosts that checkNetwork pings, in order, until one replies. Read on every subscription;
+     * subclasses override it to name other or further hosts.
+     */
+    protected open fun getNetworkCheckHosts(): List<String> {
+        return listOf("www.netcheck.example")
+    }
+
     // 设置检测去掉不支持的文件夹
     abstract fun initSdCardList(
         parentFolder: FolderInfo,
@@ -282,6 +319,6 @@
     private fun createObservableOnSubscribe(observable: ObservableOnSubscribe<Boolean>): Observable<Boolean> =
         Observable.create(observable)
             .subscribeOn(Schedulers.io())
-            .timeout(3, TimeUnit.SECONDS)
+            .timeout(NETWORK_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 }
